After a product is installed, the "custom-event-plusaudio" reload broadcast only says "call_makeAudioList". Receivers rebuild the audio list but are not told which entry belongs to the product that was just installed, so they cannot select or highlight it. The broadcast should also carry that entry's key whenever the refreshed data contains the installed product number.

Today onPostExecute parses the payload into mapFromJson, a map from entry key to an inner map. It rebuilds and stores that map, then sends a local broadcast whose only extra is "message" set to "call_makeAudioList". The task already knows the product number it was started for, new_pa_goods_no, but uses it only to pick the install-complete dialog. Each inner map carries a "pa_goods_no" value, so the link between the new product and its list entry is available at the moment the broadcast is built. It is simply never passed on. A receiver that wants to scroll to the new audio would have to read the stored list again and guess which entry is new.

I will add a private helper, findInstalledKey. It walks a map of that shape and returns the first key whose inner "pa_goods_no" equals new_pa_goods_no. It returns null when no product number was given (null or empty) or when nothing matches. The broadcast then gets an "installed_key" extra only when the helper finds something. I pass mapFromJson rather than the rebuilt resultMap. resultMap lives inside the size check, and the loop copies pa_goods_no over unchanged, so both maps give the same answer. I leave the extra out instead of putting an empty string, so a receiver can tell "nothing was installed" apart from a real key with getStringExtra returning null. The "message" extra, the stored list and the dialog choice stay exactly as they are.

Edge cases. An empty parsed map still sends the broadcast, as the comment above it says, and the helper returns null, so no extra goes out. new_pa_goods_no being "" is the refresh-only call, and it must not produce an extra. The null check in the helper matters because it runs before the broadcast. Without it, a null product number would throw before sendBroadcast, where today the throw only comes later at the dialog comparison. If two entries share a pa_goods_no, HashMap order decides which key is reported. Product numbers are probably unique per entry, so I accept that. Inner maps cannot be null at this point, because the loop above would already have thrown on inmap.get.

Example: results is {"a":{"audio use period":"0","audio use free":"1","pa_goods_no":"2"}} and new_pa_goods_no is "2". Today the broadcast carries only message=call_makeAudioList. With the change it also carries installed_key="a", and the plain install dialog still appears. With new_pa_goods_no "5" and the same payload, neither version adds a key and neither shows a dialog.

A test should check the cases that decide whether the extra appears. A matching product number gives the right key. An empty or non-matching product number, and an empty payload, give no "installed_key" extra at all. The "message" extra is unchanged in every case.

@@ -98,6 +98,13 @@
 			// The broadcast also goes out when the parsed map is empty, so receivers rebuild from
 			// whatever list is already stored.
 			intent.putExtra("message", "call_makeAudioList");
+			// Receivers can select the entry of the product just installed once the list is
+			// rebuilt. The extra is left out when no product number was given or no entry
+			// carries it.
+			String installedKey = findInstalledKey(mapFromJson);
+			if (installedKey != null) {
+				intent.putExtra("installed_key", installedKey);
+			}
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 		
 			// "1" gets the message that also mentions a 30-day free period, and "2" or "3" get the
@@ -115,6 +122,21 @@
 
 	
 	
+	// Returns the entry key whose "pa_goods_no" equals the product number given to the
+	// constructor, or null when none was given or no entry carries it. With several matches
+	// the first one met in map order wins.
+	private String findInstalledKey(HashMap<String, HashMap<String, String>> _entries) {
+		if (new_pa_goods_no == null || new_pa_goods_no.equals("")) {
+			return null;
+		}
+		for (String key:_entries.keySet()) {
+			if (new_pa_goods_no.equals(_entries.get(key).get("pa_goods_no"))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	private String connectServerBible(){
 
 		return "";
